In the organigram editor, the right-click menu for two selected elements depends on which was selected first. Selecting a unit and then a person offers to connect them, but selecting the person first offers nothing. An existing line is also looked up only in selection order, so a line drawn the other way can be missed. The menu should offer connect for every permitted pair and remove for every connected pair, whichever was selected first. Where both directions are permitted, selection order still sets the direction. A pair already joined either way should offer removal, not a second, opposite line.

When exactly two elements are selected, the module menu takes the first entry of the selection list as source and the second as target, and everything after that hangs on this order. It asks the draw surface for a connection line from source to target. If there is one, it offers removal. Otherwise it tests two type rules and offers ConnectOrgElementsAction when one of them fits. If neither fits, the user gets no structural item for the pair.

The two rules are not symmetric. A unit, chief role or role may be the source for any of the five organigram types, while a person or substitute person may be the source only for a role or chief role. That makes sense as a statement about direction, but the menu uses it as a statement about whether the pair can be connected at all. The only pairs where the two readings differ are a unit with a person and a unit with a substitute person, and those are what a user would ordinarily want to link.

Take an OrgPerson selected first and an OrgUnit second. Under the present lines, source is the person, so the first rule fails on its source part. The second rule accepts the source but needs a role or chief role as target, so it fails too, and no connect item appears. Swap the clicks and the first rule matches at once. With the new lines, the person-to-unit check still fails, the unit-to-person check then succeeds, and the action is built with the unit as source and the person as target, exactly what the other click order produces today.

The lookup has the same weakness. The present comment says that it is made in source-to-target order, and the code calls getConnectionLine only once. Suppose a line runs from role A to role B, and the user selects B and then A. If the surface treats direction as significant, which is probably so but still has to be checked, the lookup returns null, the first rule matches role to role, and the menu offers to connect B to A although the two are already joined. With the new lines the second lookup finds the line from A to B, and the menu offers to remove it.

I have to fix both halves together. If I only made the connect rules tolerant of order, a person and a unit already joined by a line from the unit would be offered a connect item when the person is selected first, because the single lookup would miss the line. Today that case at least shows nothing; half a fix would invite duplicates. So the lookup tries the selection order first and the opposite order second, and connecting is considered only when both come back null.

One tempting alternative is to widen the second rule so that persons may also point at units. That would make the item appear, but it would create a line from person to unit, a direction that the rules deliberately leave out, and the same pair would end up with different lines depending on the clicks. Sorting the pair by type before anything else is another option, but it would take away the user's control over direction between a unit and a role or between a role and a person. I prefer to honour the selection order where it is permitted and swap only when the opposite direction is the sole permitted one.

To test the rules twice without writing the long instanceof conditions twice, I move them into one predicate that takes a source and a target, and call it with the arguments in both orders. The accepted combinations stay the same as in the two present branches. The two-way lookup goes into a small helper of its own, so the branch in the menu reads as three plain outcomes: remove, connect as selected, connect swapped.

There is one visible consequence beyond the missing items. While two elements are joined in one direction, this menu no longer offers to add a line in the other direction. I think that is right, because the menu treats remove and connect as alternatives already. If a diagram holds lines both ways, the lookup prefers the one that matches the selection order, so removal picks the same line as today, and the opposite line can be removed by opening the menu again.

Pairs that no rule covers in either order still get no connect item: two persons, for instance, or a unit and a frame. The predicate only uses instanceof, so it needs no special handling for other element types. OrganigramToolsPane creates this tool through its no-argument constructor, and that is untouched, since both helpers are private and static.

A test should pin down the person and unit pair in both click orders, expecting the unit as source each time, and the same for a substitute person. It should check that two units still connect in the order selected, that a role and a person can still be connected in either direction, and that two persons get nothing. For existing lines, it should select the ends in both orders and expect removal of that line with no connect item beside it.

@@ -5,7 +5,9 @@
  * returns. Resource links and workflow-link double-clicks are handed to static helpers of
  * OrganigramContextMenuViewTool, while other double-clicks open the general properties editor
  * directly. In the module menu, the draw surface's current selection decides which structural
- * items appear: connect, remove connection, and user or process-role assignment.
+ * items appear: connect, remove connection, and user or process-role assignment. The order in which
+ * two elements were selected can set the direction of a new connection, but it never decides
+ * whether a connect or remove item is offered.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.tools;
 
@@ -169,6 +171,19 @@
 		
 	}
 	
+	/**
+	 * Looks for a line between the two elements in either direction. A line running from first to
+	 * second is preferred over one running back.
+	 */
+	private static ConnectionLine findConnectionLine(DrawSurface drawSurface,
+			DrawElement first, DrawElement second) {
+		ConnectionLine connectionLine = drawSurface.getConnectionLine(first, second);
+		if (connectionLine == null) {
+			connectionLine = drawSurface.getConnectionLine(second, first);
+		}
+		return connectionLine;
+	}
+
 	private void addModulePopup(ISPopupMenu thePopup,
 			MouseEvent e, DrawSurface drawSurface, DrawElement drawElement) {
 		SelectionModel selectionModel = drawSurface.getSelectionModel();
@@ -184,24 +199,19 @@
 		
 		// If two elements are selected
 		if (selectionModel.size() == 2) {
-			// Source and target follow the order of the selection list. For example, selecting an
-			// OrgPerson and then an OrgRole reaches the person-to-role branch, while the reverse
-			// order reaches the role-to-anything branch. The existing-connection lookup is also
-			// made in this source-to-target order.
+			// Source and target follow the order of the selection list. An existing line is found
+			// whichever way it runs, so a connected pair is only ever offered the remove item.
 			DrawElement source = selectedDrawElements.get(0);
 			DrawElement target = selectedDrawElements.get(1);
-			ConnectionLine con = drawSurface.getConnectionLine(source, target);
+			ConnectionLine con = findConnectionLine(drawSurface, source, target);
 			if (con != null) {
 				thePopup.addActionMenuItem(new RemoveConnectionLineAction(drawSurface, con));
-			} else if (((source instanceof OrgUnit) || (source instanceof OrgChiefRole) || (source instanceof OrgRole)) &&
-					((target instanceof OrgUnit) || (target instanceof OrgRole) || (target instanceof OrgChiefRole) || (target instanceof OrgPerson) || (target instanceof OrgSubstitutePerson))) {
-				// A unit, chief role or role may be connected to any of the five organigram
-				// element types.
+			} else if (canConnect(source, target)) {
 				thePopup.addActionMenuItem(new ConnectOrgElementsAction((OrganigramDrawSurface) drawSurface, source, target));
-			} else if (((source instanceof OrgPerson) || (source instanceof OrgSubstitutePerson)) && ((target instanceof OrgRole) || (target instanceof OrgChiefRole))){
-				// Persons and substitute persons may only be connected to roles or chief roles.
-				// Any other pair, such as a person to a unit, gets no connect item.
-				thePopup.addActionMenuItem(new ConnectOrgElementsAction((OrganigramDrawSurface) drawSurface, source, target));
+			} else if (canConnect(target, source)) {
+				// Only the opposite direction is permitted, for example when an OrgPerson was
+				// selected before an OrgUnit.
+				thePopup.addActionMenuItem(new ConnectOrgElementsAction((OrganigramDrawSurface) drawSurface, target, source));
 			}
 		}
 		
@@ -270,6 +280,21 @@
 		
 		thePopup.addSeparator();
 		thePopup.addCommandMenuItem(drawSurface, "SelectAll");
+	}
+
+	/**
+	 * Tells whether a connection may run from source to target. The rules depend on the direction:
+	 * a unit may be connected to a person, but not a person to a unit.
+	 */
+	private static boolean canConnect(DrawElement source, DrawElement target) {
+		boolean targetIsRole = (target instanceof OrgRole) || (target instanceof OrgChiefRole);
+		if ((source instanceof OrgUnit) || (source instanceof OrgChiefRole) || (source instanceof OrgRole)) {
+			// A unit, chief role or role may be connected to any of the five organigram element
+			// types.
+			return targetIsRole || (target instanceof OrgUnit) || (target instanceof OrgPerson) || (target instanceof OrgSubstitutePerson);
+		}
+		// Persons and substitute persons may only be connected to roles or chief roles.
+		return targetIsRole && ((source instanceof OrgPerson) || (source instanceof OrgSubstitutePerson));
 	}
 
 	/**
